The test helpers can type into a dialog and press OK, but a test cannot pick an entry from a dialog that shows a list, nor back out of a dialog with Cancel. Tests of those paths would otherwise have to reach into Robolectric themselves. They should drive them as a user would.

The dialog helpers stop at two actions. `answer` writes into the latest dialog's EditText and calls `ok`, and `ok` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. A dialog built from a list of items has no OK to press, and a dialog the user dismisses goes through the negative button. The helpers cover neither, so a test of either path has to talk to the shadow directly. That breaks the file's stated aim of driving the app as a user does.

I want to add two helpers next to `ok` and keep them in its style. `cancel` clicks `BUTTON_NEGATIVE` the way `ok` clicks the positive button, then idles. `choose` takes an entry's text, as `menu` and `home` already do for their titles, rather than an index. Selecting by title keeps tests readable and stable if the order of items changes. It reads the items through `shadowOf(...).getItems()`, which is the same `shadowOf` on the latest dialog that `answer` already uses. It then clicks the matching position with the shadow's `clickOnItem` and idles, so any work posted by the click listener runs before the test asserts.

The edge cases are a dialog with no list and a title that is not among the items. `getItems()` is probably null for a dialog without a list, so the loop checks for null before reading the length. In both cases `choose` fails with an AssertionError that names the missing title, instead of clicking nothing and letting the test go on silently. Matching compares `toString()` of each item exactly, the same way `item` compares menu titles. `ok` and `answer` stay as they are.

For example, take a list dialog with items "UTF-8" and "ISO-8859-1". Today a test has no helper to pick "ISO-8859-1". With `choose("ISO-8859-1")` the loop finds position 1, clicks it and idles. `choose("ASCII")` throws "no item ASCII". A test should check both the chosen effect and that cancelling leaves the state untouched.

@@ -63,6 +63,26 @@
     static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses Cancel on the latest dialog. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Chooses an entry of the latest dialog's list by its text. */
+    static void choose(String title) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(title)) {
+                dialog.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + title);
     }
 
     static String text(Activity a) {
